The PBX controller keeps track of the PBX address, the device type and PBX mode, but nothing else in the app can learn when these change. The `PbxListener` interface exists but is empty, and there is no way to register one. Any screen or service that cares has to poll the state or the preferences.

Other parts of the app should be able to subscribe and be told when:
- a PBX is found or cleared,
- PBX mode actually flips,
- the extension goes away.

All existing behaviour, stored preferences and status-manager calls must stay exactly as they are.

Today the receiver handles three actions.

- **pbxStateChange**: reads the address from `PBXIsAvailable` and the device name from `deviceID`. An empty address with device "UNKNOWN" resets `pbxState` and clears the PBX request. A non-empty address is accepted only while the stored address is empty. In that case it is written to preferences, copied into `pbxState`, and `setPbxRequested(true)` is called. If the BVT preference is on and the app is not ready, `setPbxModeEnabled` is also called.
- **pbxModeChange**: goes through `setPbxModeEnabled`. That method writes the preference, sets `pbxState.modeEnabled` and pushes calling-only into the `StatusManager`.
- **PBXExtensionUnavailable**: tears the connection down.

In every one of these paths the only parties informed are the preferences and the `StatusManager`. The class declares a `PbxListener` interface, but it has no methods and there is no field or method that takes a listener. The intent is clearly there, but it was never finished.

The shape I want is a registration list held by the controller, plus a filled-in `PbxListener` with three callbacks, one per kind of event the class already distinguishes:
- `onPbxStateChanged` receives the device type and address.
- `onPbxModeChanged` receives the new flag.
- `onPbxExtensionUnavailable` takes nothing.

I pass plain values rather than the `PbxState` object, because `PbxState` has public mutable fields. Handing it out would let a listener change the controller's view by accident.

The code itself suggests an alternative: other components could register their own `BroadcastReceiver` for the same three actions. I reject that for three reasons:
- They would have to repeat the acceptance rules: first address wins, and only an empty "UNKNOWN" clears it.
- They would run in no defined order relative to this controller, so they might read `pbxState` before it is updated.
- They would see mode broadcasts but miss mode changes that come from the BVT branch or from direct calls to `setPbxModeEnabled`. The SipManager makes such direct calls, for example `setPbxModeEnabled(false)`.

Notifying from inside the controller, after its own state is settled, avoids all three problems.

For storage I use a `CopyOnWriteArrayList`. Callbacks run on whatever thread triggered them. The receiver is registered with a null handler, so broadcasts arrive on the main thread, while `setPbxModeEnabled` runs on whichever thread the SipManager calls it from. A copy-on-write list lets registration happen from any thread and lets a listener remove itself during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and then hearing every event twice. The list is private and final, and access goes through `addPbxListener` and `removePbxListener`.

The notification points follow the existing control flow exactly:

- **Clear path.** I capture whether an address was stored before the reset, and notify only if one was. This avoids telling listeners that "nothing" became "nothing" when repeated UNKNOWN reports arrive. The reset itself, including `setPbxRequested(false)` and the early return, stays as it is.
- **Acceptance path.** The notification goes right after `setPbxRequested(true)` and before the BVT block. A listener therefore sees the new PBX first and any resulting mode change second, which is the causal order.
- **Extension case.** The notification comes after `setPbxRequested(false)`. That case leaves `pbxState` alone today and still does, so listeners are not told of a state change there, only of the lost extension.

In `setPbxModeEnabled` I remember the previous `modeEnabled` before overwriting it. I notify only when the value differs. The preference write, the flag assignment and `setCallingOnly` stay unconditional and keep their current order, so the `StatusManager` sees exactly the same calls as today.

Suppressing same-value notifications matters in two cases:
- A pbxModeChange broadcast without the extra is read as false. When mode is already off, such a broadcast would otherwise produce a spurious "mode changed" callback.
- The SipManager's `setPbxModeEnabled(false)` would cause the same problem.

The comparison unboxes the `Boolean` argument. A null argument has already thrown at `putBoolean` by that point, so nothing new can fail there.

Two worked examples:

1. A pbxStateChange arrives with a non-empty address A and a valid `DeviceType` name D, while the stored address is empty.
   - Today: the preferences get A and D, `pbxState` becomes (D, A), `setPbxRequested(true)` is called, and that is all anyone outside learns.
   - With the change: the same happens, and then each registered listener gets `onPbxStateChanged(D, A)`.
   - A second report with a different address B changes nothing today, because the stored address is not empty. It still changes nothing, and no callback fires.
   - A later report of "" with "UNKNOWN" resets to (UNKNOWN, ""). Because A was stored, listeners get `onPbxStateChanged(UNKNOWN, "")`.

2. A pbxModeChange arrives with `PBXModeEnabled` true while `modeEnabled` is false.
   - Today: the preference becomes true, the flag becomes true, and `setCallingOnly(true)` is called.
   - With the change: the same three happen, followed by `onPbxModeChanged(true)`.
   - An identical broadcast right after repeats the three writes but produces no callback.

There is one compatibility point. Adding abstract methods to a public interface would break any existing implementor. This interface is empty and nothing in the class accepts one, so an implementation would currently be pointless. There are probably none, but I still need to check that nothing in the program implements it before relying on that. I keep plain abstract methods rather than default methods, to stay within the Java 7 style the file already uses (string switch, no lambdas).

Exceptions thrown by a listener propagate to the caller, just as exceptions from `StatusManager` calls do today. In the receiver, such an exception would escape `onReceive`. I treat that as a listener bug rather than wrapping every callback, which would also hide real faults.

The file header promises a description of who is told about changes, so it needs a sentence about listeners. The constructor, the registered actions, the permission, the preference keys and the `PbxState` defaults are untouched. Every use in the SipManager keeps compiling and behaving the same:
- constructing the controller,
- reading `pbxState.modeEnabled`,
- calling `setPbxModeEnabled(false)`,
- calling `setPbxRequested(false)` through the public `statusManager` field.

Tests should pin down the following:
- A first address fires exactly one state callback with the accepted values.
- A second, different address fires none.
- An empty "UNKNOWN" report fires only when something was stored.
- Mode callbacks fire only on real transitions, including transitions driven by the BVT branch.
- On acceptance with BVT active, the state callback precedes the mode callback.
- The extension-unavailable action fires its callback once and no state callback.
- Registering a listener twice still yields single delivery.
- A removed listener hears nothing further.
- A listener that removes itself during a callback does not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * and in the default shared preferences, and passes changes on to the StatusManager. A non-empty
  * address is taken only while the stored address is empty, so the first PBX reported is kept until
  * an empty address with device "UNKNOWN" clears it. setPbxModeEnabled writes the mode flag, its
- * preference and the calling-only status together.
+ * preference and the calling-only status together. Registered PbxListeners are told when the
+ * stored PBX is taken or cleared, when PBX mode actually flips and when the extension is lost.
  */
 package app.bearer;
 
@@ -18,6 +19,8 @@
 import com.solretra.amp.client.AMPInfo;
 import com.solretra.gogosiplibrary.managers.StatusManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Controller for PBX state.
  */
@@ -26,6 +29,10 @@
     public PbxState pbxState;
 
     public StatusManager statusManager;
+
+    // Copy-on-write so listeners may register from any thread and remove themselves while
+    // being notified.
+    private final CopyOnWriteArrayList<PbxListener> pbxListeners = new CopyOnWriteArrayList<>();
 
     public BroadcastReceiver pbxReceiver = new BroadcastReceiver() {
         @Override
@@ -41,9 +48,14 @@
                     // through to the next check, which then fails, so nothing changes.
                     if (pbxAddress.isEmpty() && pbxDeviceType.equals("UNKNOWN")) {
                         // Sets the state back to its defaults and clears the PBX request.
+                        boolean wasKnown = !pbxState.deviceAddress.isEmpty();
                         pbxState.deviceType = AMPInfo.DeviceType.valueOf(pbxDeviceType);
                         pbxState.deviceAddress = pbxAddress;
                         statusManager.setPbxRequested(false);
+                        // Listeners hear of the clear only when a PBX was stored before.
+                        if (wasKnown) {
+                            notifyPbxStateChanged();
+                        }
                         return;
                     }
 
@@ -62,6 +74,9 @@
                         pbxState.deviceAddress = pbxAddress;
 
                         statusManager.setPbxRequested(true);
+
+                        // Listeners hear of the new PBX before any mode change it causes below.
+                        notifyPbxStateChanged();
 
                         if (PreferenceManager.getDefaultSharedPreferences(GogoApp.instance).
                                 getBoolean("bvtModeEnabled", false)) {
@@ -89,6 +104,8 @@
                     statusManager.connected = false;
                     statusManager.updateConnection(false, false);
                     statusManager.setPbxRequested(false);
+                    // The stored PBX state is left as it is; listeners only hear of the loss.
+                    notifyPbxExtensionUnavailable();
                     break;
             }
         }
@@ -106,7 +123,24 @@
     }
 
     /**
-     * A null argument throws when it is unboxed for putBoolean.
+     * Registers a listener for PBX state, mode and extension events. A listener that is already
+     * registered is not added a second time.
+     */
+    public void addPbxListener(PbxListener listener) {
+        pbxListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener callback.
+     */
+    public void removePbxListener(PbxListener listener) {
+        pbxListeners.remove(listener);
+    }
+
+    /**
+     * A null argument throws when it is unboxed for putBoolean. Listeners are notified only when
+     * the mode differs from the stored flag; the preference, flag and calling-only status are
+     * always written.
      */
     public final void setPbxModeEnabled(Boolean enabled) {
         // Fetch the shared preferences default editor.
@@ -117,15 +151,56 @@
         editor.putBoolean("PBXModeEnabled", enabled);
         // Save the settings.
         editor.commit();
+        boolean wasEnabled = this.pbxState.modeEnabled;
         this.pbxState.modeEnabled = enabled;
         // Calling-only status always follows PBX mode.
         statusManager.setCallingOnly(enabled);
+        // Listeners hear of the mode only when it actually flips.
+        if (wasEnabled != enabled) {
+            notifyPbxModeChanged(enabled);
+        }
+    }
+
+    private void notifyPbxStateChanged() {
+        AMPInfo.DeviceType deviceType = pbxState.deviceType;
+        String deviceAddress = pbxState.deviceAddress;
+        for (PbxListener listener : pbxListeners) {
+            listener.onPbxStateChanged(deviceType, deviceAddress);
+        }
+    }
+
+    private void notifyPbxModeChanged(boolean enabled) {
+        for (PbxListener listener : pbxListeners) {
+            listener.onPbxModeChanged(enabled);
+        }
+    }
+
+    private void notifyPbxExtensionUnavailable() {
+        for (PbxListener listener : pbxListeners) {
+            listener.onPbxExtensionUnavailable();
+        }
     }
 
     /**
      * PBX controller listener.
      */
     public interface PbxListener {
+
+        /**
+         * Called when a PBX is taken as the stored one, or when a stored PBX is cleared. A clear
+         * reports DeviceType.UNKNOWN and an empty address.
+         */
+        void onPbxStateChanged(AMPInfo.DeviceType deviceType, String deviceAddress);
+
+        /**
+         * Called when PBX mode differs from its previous value.
+         */
+        void onPbxModeChanged(boolean enabled);
+
+        /**
+         * Called after the connection has been torn down because the extension is unavailable.
+         */
+        void onPbxExtensionUnavailable();
     }
 
     /**
